When clamping is enabled, building a result can replace the computed share of a stage with the measured side value. This happens for the actual side when nominal reaches maximum, and for the expected side when measured does. Afterwards nothing tells a caller which numbers were computed and which were copied from measurement. A report or a check on the result cannot flag those stages. I would like the model to remember, for its most recent result, which side of which stage was clamped. I would also like a count of the stages affected, so callers can tell computed figures from measured ones.

Today buildResult does two things for every stage. First it splits the total newM[i] into M1 = total / (2 - p/100) and M2 = total - M1. It gives the larger share to the side whose firstValue is larger. Then, when clampEnabled holds, it may overwrite result.actual[i] with stage(n).secondValue if nominal >= maximum. It may also overwrite result.expected[i] with stage(n).firstValue if measured >= maximum. After that the stored value is just a double. The fact that the override happened is lost the moment the loop moves on.

Take a stage with a total of 1000 and p = 20, where firstValue is larger than secondValue. The split gives expected ≈ 555.6 and actual ≈ 444.4. If clamping is on and that stage's nominal is at or above its maximum, actual becomes secondValue, which might be any measured figure close to 444.4. A caller reading the result sees two plausible numbers. It has no way to know that one of them never came out of the brake computation. With the change, the numbers in the result are identical. The model additionally answers true for the actual side of stage 1 and false for the expected side, and it reports one clamped stage.

The information only exists inside the loop, so the loop is the only place it can be captured. I keep two private boolean arrays on the model, one per side. I reallocate both to newM.length at the start of every buildResult, right where result itself is replaced. Markers from an earlier build therefore never leak into a later one, which matches the existing comment saying earlier results are not kept. That comment gets extended to mention the markers, so it stays true. Each clamp branch sets its marker in the same block that performs the overwrite, so the flag and the value cannot drift apart.

I considered recording the flags inside TestResult instead, since that is what callers receive. But TestResult belongs to another package, and all this code relies on is its constructor and the expected and actual arrays. Adding fields there is outside this model's job and would affect every producer of results. Keeping the state on the model is local. It is also consistent with how result is already a public field of the model that tracks the last build. I also considered exposing the arrays directly. Returning them would let callers mutate them, and their index offset would confuse callers, because stages here are numbered from 1 while arrays start at 0.

So the accessors take a stage number from 1, like stage(n) does. isExpectedClamped(n) and isActualClamped(n) return true only when n lies within the stages of the last result and the marker is set. Any other n gets false rather than an exception, and so does a model that has not built a result yet, because the arrays start empty. That seems the honest answer: nothing was clamped that the model knows of. clampedStageCount() counts stages where either side was clamped. A stage with both sides overridden counts once, since the question it answers is how many stages contain measured rather than computed values.

The fields are private on purpose. Subclasses such as the axle load models, the base models and the Turismo model extend this class and call buildResult and stage(n) from their compute methods. At least two of them use the name result for local arrays. Private fields cannot collide with anything a subclass declares, and the new public methods use names that are unlikely to exist in those subclasses already. Those subclasses still get the same TestResult back from buildResult, with the same values. No exception, split rule or clamp condition changes.

Some edge cases. When clampEnabled is false, neither branch runs, every marker stays false and the count is 0. When newM is empty, both arrays have length 0, every query returns false and the count is 0. The known division by zero when percentDifference is 200 is untouched. The markers are allocated before the loop, so a stage that yields a non-finite share is not marked unless its clamp condition also holds, and the clamp would then replace the bad value anyway. The two conditions compare nominal and measured against maximum with >=, and the markers follow exactly those comparisons. A value equal to maximum is therefore reported as clamped.

The buildResult javadoc also gets a short note that the call now records which stages were clamped. The new per-stage state is a side effect that anyone reading the method's contract should know about. The clampEnabled comment about the static flag being copied once remains accurate and needs no change.

A test should build a model over a sequence with three stages. One stage should have nominal >= maximum, one measured >= maximum, and one neither. The test then checks that the count is 2, that each side is reported for the right stage, and that stage 0 and stage 4 return false. A second run with clampEnabled set to false on the same instance should report 0. That shows the markers are reset on each build rather than accumulated.

@@ -23,6 +23,13 @@
 
     protected Sequence params;
 
+    /**
+     * markers for the last buildResult call: true where the value of that side was taken from the
+     * measured stage values instead of the computed share. Index 0 is stage 1.
+     */
+    private boolean[] expectedClamped = new boolean[0];
+    private boolean[] actualClamped = new boolean[0];
+
     /** shortcut */
     protected Sample stage(int n) {
         // Samples are numbered from 1.
@@ -36,12 +43,15 @@
     }
 
     /**
-     * construct a set of result samples from computed brake numbers
+     * construct a set of result samples from computed brake numbers, and record which stages had a
+     * side replaced by clamping
      */
     protected TestResult buildResult(final double[] newM) throws EfficiencyUnavailableException {
 
-        // Every call replaces result, so earlier results are not kept here.
+        // Every call replaces result and the clamp markers, so earlier results are not kept here.
         this.result = new TestResult(params);
+        this.expectedClamped = new boolean[newM.length];
+        this.actualClamped = new boolean[newM.length];
         for (int i = 0; i < newM.length; i++) {
             final int n = i + 1;
             // M1 = total / (2 - p/100). For example, a total of 1000 with p = 20 gives M1 ≈ 555.6
@@ -61,12 +71,43 @@
             // This runs after the split, so the measured side values override the computed shares.
             if (clampEnabled && stage(n).nominal >= stage(n).maximum) {
                 result.actual[i] = stage(n).secondValue;
+                actualClamped[i] = true;
             }
             if (clampEnabled && stage(n).measured >= stage(n).maximum) {
                 result.expected[i] = stage(n).firstValue;
+                expectedClamped[i] = true;
             }
         }
         return result;
+    }
+
+    /**
+     * whether the expected value of stage n (numbered from 1) in the last result was taken from
+     * the first value instead of the computed share. false for stages outside the last result, or
+     * before any result was built.
+     */
+    public boolean isExpectedClamped(int n) {
+        return n >= 1 && n <= expectedClamped.length && expectedClamped[n - 1];
+    }
+
+    /**
+     * whether the actual value of stage n (numbered from 1) in the last result was taken from
+     * the second value instead of the computed share. false for stages outside the last result, or
+     * before any result was built.
+     */
+    public boolean isActualClamped(int n) {
+        return n >= 1 && n <= actualClamped.length && actualClamped[n - 1];
+    }
+
+    /** number of stages in the last result with at least one clamped side */
+    public int clampedStageCount() {
+        int count = 0;
+        for (int i = 0; i < expectedClamped.length; i++) {
+            if (expectedClamped[i] || actualClamped[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract int stageCount();
